The launcher driver can only tap visible views. A run cannot press the Back key, so it cannot leave a question screen, cancel a dialog or close the app the way a user would.

There is also a crash. If the bottom screen itself finishes, for example through a run-time error dialog's button on the first screen, the driver fails with an index error instead of reporting that the app has closed.

A -Dtaps entry should be able to press Back. The printout should say when the app has closed, and any later step should fail with a clear message.

The driver keeps `screens` as a back stack of Robolectric controllers. `start()` opens the launcher intent, prints, and then for every non-empty entry of the `taps` property calls `tap(text)` and prints "tap " plus the text. `tap` looks for a visible text view with exactly that text, either in the shown dialog or in the front screen's window. It clicks the view, idles the main looper and calls `follow` with whatever activity was started. So the only user action the driver can express is a click. There is no way to send the Back key, which is how a user leaves a question screen, dismisses a cancelable dialog, or closes the app from its first screen.

The second weakness sits in the loop at the end of `follow`. The loop condition calls `front().get().isFinishing()`. The body pauses, stops and destroys that screen, removes it, and then calls `front().restart().start().resume()` unconditionally. If the screen that finished was the only one left, `screens.remove(screens.size() - 1)` empties the list. `front()` then does `screens.get(-1)` and throws an IndexOutOfBoundsException. The comment names the run-time error dialog's button as one way a screen finishes. On the first screen that is exactly the "close the app" case, and today the test dies with an exception that says nothing about what happened.

Once Back exists, this crash becomes much easier to hit, because pressing Back on the bottom screen normally finishes it. So the two needs belong together. Back has to be expressible, and the driver has to treat an empty stack as a real state, the app having closed, rather than an impossible one.

For the step syntax, I keep the existing `taps` property and its ';' separation. Any entry that equals "<back>" presses Back instead of tapping. A separate property would make ordering between taps and key presses awkward, because a run is one sequence of user actions. A prefix scheme for every entry would change how ordinary button texts are read. The only text whose meaning changes is the literal "<back>". No real button plausibly shows that, and today such an entry could only end in "no visible view shows". I keep the token in a private constant next to the stack, so the check in `start()` and the class comment refer to the same thing. The print label for the step is plain "back", which reads naturally next to "tap Next".

Pressing Back mirrors tapping in what receives it. If a dialog is showing, it covers the screen and takes the key. `Dialog.onBackPressed()` cancels it when it is cancelable and does nothing otherwise, which is what a device does. If no dialog is showing, the front activity's `onBackPressed()` gets the key. That lets the screen's own handling run, whether the default finish or whatever the screen does in its back-pressed handler, instead of the driver finishing the screen itself. Calling `finish()` directly would skip that handling and misreport apps that override Back.

After the key, the same settling as after a click is needed. The looper must idle so that posted work runs, and then `follow` must pick up any started activity and pop any finishing ones. Rather than copy the two lines from `tap`, I move them into one small helper that both `tap` and the new Back method end with. The comment that explained the lines in `tap` moves with them and now covers taps and key presses alike, so it stays true.

In `follow`, the popping loop first checks that the stack is not empty, and the restart of the screen beneath happens only if one remains. When the bottom screen finishes, the stack is simply left empty. The first loop in `follow` already guards its pause of the old front with `!screens.isEmpty()`, so nothing else there needs to change. I rewrite the comment above the loop to name the Back key as another way a screen finishes and to say what an empty stack means.

There is a subtlety with dialogs. `shownDialog()` asks Robolectric for the latest alert dialog and checks `isShowing()`. A dialog that was still up when its screen was destroyed would keep reporting as showing. After the pop, `print` would then show it over the screen beneath, and `tap` and the Back key would be routed into it, even though on a device the window goes away with its activity. So before destroying a finishing screen, the loop dismisses any dialog still on show. Only the front screen can have a dialog up, so the dialog dismissed is the one that belongs to the screen going away. In the error-dialog case the button click has probably already dismissed the dialog, so this changes nothing there. It matters when a screen finishes with a dialog still open.

`front()` becomes the single place that notices a closed app. It throws an AssertionError saying that no screen is open because the app has closed. Every step that needs a screen after closing, a tap or another Back, then fails with that message instead of an index error. The dismissal above matters here too: a tap after closing will not find a stale dialog and will fall through to `front()`.

`print(String)` must not call `front()` when the stack is empty, because printing the closing step is legitimate. So it first checks for an empty stack, prints "== " plus the step plus ": app closed", and returns. No dialog can be left showing at that point, so the dialog line is simply not reached.

The class comment, the file's header comment and the javadoc of `screens` each describe what the driver does. They need to mention the Back entry, the key press, the closed-app line and the fact that the stack may now be empty. Otherwise they become incomplete or, for the stack, wrong, since it currently reads as if there is always a resumed last entry.

Take an example where the first screen starts the question screen, so after "start" the stack is the first screen then the question screen. With -Dtaps="<back>", the present lines look for a view showing "<back>" and fail with: no visible view shows "<back>". Under the new lines, the question screen gets `onBackPressed()` and probably finishes. `follow` pops it and restarts the first screen, and the output is "== back: screen " followed by the first screen's title. With "<back>;<back>", the second key probably finishes the first screen too. The stack empties and the output is "== back: app closed". Adding a third entry such as "Next" then fails with the assertion that no screen is open because the app has closed.

A test should pin down several things. "<back>" with a dialog up cancels a cancelable dialog, and the next printout shows no dialog line. Backing out of every screen prints "app closed" and does not throw. The error dialog's button on the bottom screen now also ends in "app closed" rather than an exception. A step after closing fails with the new message. Runs without "<back>" and without a bottom screen finishing keep printing exactly the same lines as today.

@@ -1,8 +1,9 @@
 /*
  * Drives the app as a user would and prints what each step shows. follow() keeps screens, a stack
  * of Robolectric controllers, in step with every screen a step starts or finishes. tap() searches
- * the shown dialog, else the front screen, for a visible view with exactly the given text. print()
- * dumps each visible text view with its background colour.
+ * the shown dialog, else the front screen, for a visible view with exactly the given text. back()
+ * presses the Back key on the shown dialog, else on the front screen. print() dumps each visible
+ * text view with its background colour, or says that the app has closed.
  */
 package valvadex.ai_alptuna2003.PopulationQuiz;
 
@@ -31,16 +32,20 @@
 /**
  * The start: does the launcher's part under Robolectric. It opens the manifest's launcher screen,
  * follows each screen that is opened, taps in turn the visible views whose texts -Dtaps gives
- * (separated by ';'), and after each step prints the front screen and any dialog shown.
+ * (separated by ';'), and after each step prints the front screen and any dialog shown. An entry
+ * "<back>" presses the Back key instead of tapping, so a run can leave a screen or cancel a dialog
+ * as a user would, up to closing the app.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
   private final Application app = RuntimeEnvironment.getApplication();
   /**
    * Back stack in opening order; every entry has been through setup(), and only the last one is
-   * resumed.
+   * resumed. It is empty once the last screen has finished, which is when the app has closed.
    */
   private final ArrayList<ActivityController<? extends Activity>> screens = new ArrayList<>();
+  /** The -Dtaps entry that presses the Back key rather than tapping a view. */
+  private static final String BACK = "<back>";
 
   @Test
   public void start() throws Exception {
@@ -51,8 +56,13 @@
     for (String text : System.getProperty("taps", "").split(";")) {
       if (text.isEmpty())
         continue;
-      tap(text);
-      print("tap " + text);
+      if (text.equals(BACK)) {
+        back();
+        print("back");
+      } else {
+        tap(text);
+        print("tap " + text);
+      }
     }
   }
 
@@ -67,16 +77,26 @@
         front().pause().stop();
       screens.add(Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup());
     }
-    // A step can finish the front screen, as a run-time error dialog's button does. Such screens
-    // are destroyed and popped, and the one beneath is restarted and resumed.
-    while (front().get().isFinishing()) {
+    // A step can finish the front screen, as a run-time error dialog's button or the Back key
+    // does. Such screens are destroyed and popped, and the one beneath is restarted and resumed.
+    // When the bottom screen finishes too the stack is left empty: the app has closed. A dialog
+    // still on show goes with its screen, as the windows of a destroyed activity go on a device,
+    // so it is not later taken to cover the screen beneath.
+    while (!screens.isEmpty() && front().get().isFinishing()) {
+      AlertDialog dialog = shownDialog();
+      if (dialog != null)
+        dialog.dismiss();
       front().pause().stop().destroy();
       screens.remove(screens.size() - 1);
-      front().restart().start().resume();
+      if (!screens.isEmpty())
+        front().restart().start().resume();
     }
   }
 
+  /** The resumed screen; a step that needs one after the app has closed fails here. */
   private ActivityController<? extends Activity> front() {
+    if (screens.isEmpty())
+      throw new AssertionError("no screen is open: the app has closed");
     return screens.get(screens.size() - 1);
   }
 
@@ -94,8 +114,27 @@
     if (view == null)
       throw new AssertionError("no visible view shows \"" + text + "\"");
     view.performClick();
-    // Runs what the click posted to the main looper before looking for newly started or finishing
-    // screens.
+    settle();
+  }
+
+  /**
+   * Presses the Back key. A showing dialog takes it, and is cancelled if it is cancelable;
+   * otherwise the front screen gets it, which by default finishes that screen.
+   */
+  private void back() throws ClassNotFoundException {
+    AlertDialog dialog = shownDialog();
+    if (dialog != null)
+      dialog.onBackPressed();
+    else
+      front().get().onBackPressed();
+    settle();
+  }
+
+  /**
+   * Runs what a click or key press posted to the main looper before looking for newly started or
+   * finishing screens.
+   */
+  private void settle() throws ClassNotFoundException {
     shadowOf(Looper.getMainLooper()).idle();
     follow(shadowOf(app).getNextStartedActivity());
   }
@@ -114,6 +153,10 @@
   }
 
   private void print(String step) {
+    if (screens.isEmpty()) {
+      System.out.println("== " + step + ": app closed");
+      return;
+    }
     Activity screen = front().get();
     System.out.println("== " + step + ": screen " + screen.getTitle());
     print(screen.findViewById(android.R.id.content));
